Once an adjustment level group exists, there is no way to change which adjustment levels belong to it. The member list can only be given when the group is created. Adding or dropping a single level means deleting the group and creating it again, which gives it a new reference and loses anything attached to it.

Clients also cannot read a group's members, or find which groups a level belongs to, without looking up whole elements.

The API should let clients add levels to a group, remove levels from it without deleting them, and query membership in both directions. The documentation should describe how group membership works.

The interface exposes the whole remote surface for adjustment level elements. It can create a level (`newAdjustmentLevel`), create a group (`newAdjustmentLevelGroup`), observe the tree, delete, reorder children, rename, paste and look up a single element. Each method carries a numeric id in its `@Command`, `@Query` or `@Observe` annotation, currently 1 through 9. Besides its description, a group is created with two different inputs: a `parentRef` that places it in the hierarchy, and an `RList<AdjustmentLevelRef>` described as "the list of elements that should be part of the group". Because the creation call takes these separately, group membership is probably a concept of its own and not the same thing as being a child in the tree.

The gap is that membership is write-once. None of the later commands touches it. `changeName` only renames. `orderChildren` only permutes the sortable children lists. `paste` copies or cuts an element under a new parent. Elsewhere in the program a group is built from `a` and `b` and then `b` is pasted into the group with `PasteType.COPY`. That is a copy under a new parent, and whether it also changes membership is something I still have to check in the implementation. Either way it is not a way to say "this existing level is now a member". Removing a level from a group is worse: the only tool is `delete`, which destroys the level itself.

Take a group "AB" created with members [a, b]. If a user wants c to count as well, the present API forces them to delete "AB" and create a new group with [a, b, c]. The result has a fresh `AdjustmentLevelGroupRef`, so any reference held elsewhere to the old group goes stale. Under the new commands, `addAdjustmentLevelsToGroup(group, [c])` leaves the same group with members [a, b, c]. `removeAdjustmentLevelsFromGroup(group, [b])` then gives [a, c], and b still exists in the tree with its description untouched.

I am adding four methods at the end of the interface with new ids: two commands, 10 and 11, and two queries, 12 and 13. The existing ids are part of the wire protocol between proxy and actor, so they must not shift. Appending new numbers keeps every current call meaning what it meant before. I considered putting the membership commands right after `newAdjustmentLevelGroup` for readability. The file is ordered by id, though, and keeping that order makes it obvious which number is next.

For the parameter types I follow `newAdjustmentLevelGroup` itself. It takes an `RList<AdjustmentLevelRef>` for the levels, so the add and remove commands take the same type. The group is passed as an `AdjustmentLevelGroupRef`, not a plain `Ref`, because membership only makes sense for groups, and the typed ref lets the compiler reject a level ref. This differs from `changeName` and `paste`, which take `Ref` because they apply to any element. Both commands return `Promise<Void>`, like `delete`, `orderChildren`, `changeName` and `paste` here.

The two queries return `Promise<IList<NamedRef>>`. That matches how the tree observation and `getSortableChildrenLists` already hand out references paired with descriptions, so a UI can show them directly. `getAdjustmentLevelGroupMembers` answers "what is in this group" without a full `lookupAdjustmentLevelElement` and a cast to `AdjustmentLevelGroup`. `getAdjustmentLevelGroupsContaining` answers the reverse question. That matters before deleting or removing a level, because a client wants to warn about groups that will lose a member.

Since these are new commands, I have to define their contract in the Javadoc, and I want it to be predictable. Added levels go after the current members, in the order given. A level that is already a member stays where it is, so adding [a] to [a, b, c] leaves [a, b, c] and never produces a duplicate. Removing a level that is not a member is ignored, so removing [d] from [a, c] leaves [a, c]. That makes both commands safe to retry. The remove command states explicitly that levels are neither deleted nor moved in the hierarchy, which separates it clearly from `delete`. The members query is documented as returning members in member order, so clients can rely on the ordering that the add command defines.

Several existing comments need to be brought in line. The class Javadoc currently says only "API for managing adjustment level elements". It gains a paragraph explaining that groups have a member list besides their place in the hierarchy, and pointing to the new methods. The `adjustmentLevels` parameter of `newAdjustmentLevelGroup` now says the list holds the initial members and names the commands that change it later. I also add the missing `@return` there, since I am touching that comment anyway and the group ref is what the new commands consume. The `delete` comment gets a short paragraph pointing readers to the remove command and the containing-groups query, because delete is exactly where someone might otherwise reach for the wrong tool.

Other parts of the program have to follow. The generated proxy implements this interface and lists every method, so it needs the four new methods. It is probably regenerated by the tooling behind `@EnhancedBySuperJava`, but I still have to check that it picks up the new ids. The actor side that serves this API needs real implementations, including keeping membership consistent when a member level is deleted. That behaviour I deliberately leave out of the interface docs until I have confirmed what the implementation does. None of the existing signatures change, so current callers of `newAdjustmentLevel`, `newAdjustmentLevelGroup`, `lookupAdjustmentLevelElement` and the rest compile and behave as before.

A test should pin down the documented contract against the actor:
- Create "AB" with [a, b] and create c. Add [c]: the members query should return a, b, c in that order with their descriptions. Adding [a] again leaves the list unchanged.
- Remove [b]: the members become [a, c]. A lookup of b still succeeds, and the tree still contains b.
- Removing a level that was never a member changes nothing.
- The containing-groups query for c should return "AB", and for b it should return nothing after the removal.
- The existing rename, order, paste and delete calls should keep passing unchanged, which shows the old ids are untouched.

@@ -19,6 +19,13 @@
 
 /**
  * API for managing adjustment level elements.
+ * <p>
+ * Adjustment level elements form a hierarchy of adjustment levels and adjustment level
+ * groups. Besides its place in that hierarchy, an adjustment level group has a list of
+ * member adjustment levels. The members are given when the group is created, can be
+ * changed afterwards with {@link #addAdjustmentLevelsToGroup} and
+ * {@link #removeAdjustmentLevelsFromGroup}, and can be inspected with
+ * {@link #getAdjustmentLevelGroupMembers} and {@link #getAdjustmentLevelGroupsContaining}.
  */
 @EnhancedBySuperJava
 public interface AdjustmentLevelElementApi extends Api {
@@ -39,7 +46,11 @@
      *
      * @param parentRef The parent of the new adjustment level group.
      * @param adjustmentLevelGroupDescription The description of the new adjustment level group.
-     * @param adjustmentLevels The list of elements that should be part of the group.
+     * @param adjustmentLevels The list of elements that should initially be part of the group.
+     *                         Membership can later be changed with
+     *                         {@link #addAdjustmentLevelsToGroup} and
+     *                         {@link #removeAdjustmentLevelsFromGroup}.
+     * @return Reference to the new adjustment level group.
      */
     @Command(2)
     Promise<AdjustmentLevelGroupRef> newAdjustmentLevelGroup(@NotNull Ref parentRef,
@@ -55,6 +66,11 @@
 
     /**
      * Deletes an existing element.
+     *
+     * <p>
+     * To take an adjustment level out of a group without deleting it, use
+     * {@link #removeAdjustmentLevelsFromGroup}. The groups that have a level as a member
+     * can be listed with {@link #getAdjustmentLevelGroupsContaining}.
      *
      * @param elementRef The element to be deleted.
      */
@@ -111,4 +127,48 @@
     @Query(9)
     Promise<AdjustmentLevelElement> lookupAdjustmentLevelElement(AdjustmentLevelElementRef element);
 
+    /**
+     * Adds adjustment levels to the members of an existing adjustment level group.
+     * <p>
+     * The levels are appended after the current members, in the given order. Levels that
+     * are already members of the group keep their position and are not added twice.
+     *
+     * @param groupRef         The group whose members are extended.
+     * @param adjustmentLevels The adjustment levels to add to the group.
+     */
+    @Command(10)
+    Promise<Void> addAdjustmentLevelsToGroup(@NotNull AdjustmentLevelGroupRef groupRef,
+                                             @NotNull RList<AdjustmentLevelRef> adjustmentLevels);
+
+    /**
+     * Removes adjustment levels from the members of an existing adjustment level group.
+     * <p>
+     * The levels themselves are not deleted and keep their place in the hierarchy. Levels
+     * that are not members of the group are ignored.
+     *
+     * @param groupRef         The group whose members are reduced.
+     * @param adjustmentLevels The adjustment levels to remove from the group.
+     */
+    @Command(11)
+    Promise<Void> removeAdjustmentLevelsFromGroup(@NotNull AdjustmentLevelGroupRef groupRef,
+                                                  @NotNull RList<AdjustmentLevelRef> adjustmentLevels);
+
+    /**
+     * Lists the members of an adjustment level group.
+     *
+     * @param groupRef The group whose members are listed.
+     * @return The member adjustment levels in member order, each with its description.
+     */
+    @Query(12)
+    Promise<IList<NamedRef>> getAdjustmentLevelGroupMembers(@NotNull AdjustmentLevelGroupRef groupRef);
+
+    /**
+     * Lists the adjustment level groups that have the given adjustment level as a member.
+     *
+     * @param adjustmentLevel The adjustment level to search for.
+     * @return The groups containing the level, each with its description.
+     */
+    @Query(13)
+    Promise<IList<NamedRef>> getAdjustmentLevelGroupsContaining(@NotNull AdjustmentLevelRef adjustmentLevel);
+
 }
